The transfer date view always writes its day, weekday, month and time on the device's clock. A transfer is booked for a place, so someone planning a pickup from another time zone reads the wrong hour, and near midnight the wrong day. Let a screen tell the view which time zone to use for both legs, and go back to the device's zone. Dates already shown should follow the choice at once. Where the chosen clock differs from the device's at that moment, the time should say which zone it is in. Screens that choose nothing must see no difference.

Every text on both halves goes through the private format function, which builds a SimpleDateFormat from a pattern and Locale.getDefault() and formats the date with it. No zone is ever given, so SimpleDateFormat falls back to the default zone of the process, normally the one set on the phone. For a clock in the user's pocket that is right. For a transfer it often is not, because the car arrives at a place with its own local time, and a traveller usually plans the trip before being there.

Take the instant 20:30 UTC on 1 July 2024, with an English locale and the device in Berlin. The present lines write 01, Monday, July 2024 and 22:30. If the pickup is in Dubai, the local moment is already 00:30 on Tuesday 2 July, so the day, the weekday and the hour are all wrong for the place. With the zone set to Asia/Dubai, the new lines write 02, Tuesday, July 2024 and 00:30 followed by the zone's short name.

A caller could try to work around this by shifting the Date before handing it over. I reject that: a Date is an instant, and the view stores it as well as showing it, so a shifted value would be a false instant wherever the stored date is used again. The zone belongs to the formatting step. The view therefore keeps an optional TimeZone beside its two dates, and format applies it when there is one. The stored dates stay the instants the caller gave.

I use one zone for the whole view rather than one per leg. The outbound and return halves of a transfer are probably in the same area, such as an airport and a hotel near it, and two settings would allow the halves to disagree by accident. If a route crossing a zone border ever matters, a second setting can be added without breaking this one. The type is java.util.TimeZone, since it fits SimpleDateFormat directly and the file already works with java.util.Date and Locale; java.time would mean converting at every use.

Changing the hour silently would swap one confusion for another: a user in Berlin who sees 00:30 cannot tell whose clock it is. So the time text gets the zone name, using the "HH:mm z" pattern, but only when it carries information. The test compares the two zones' offsets at the date being shown, not their identifiers. With Europe/Paris chosen on a Berlin phone, the example instant reads 22:30 in both, and the text stays a plain 22:30. Comparing at the shown date also handles zones that agree in winter and part in summer, since each leg is judged by its own moment.

The order of calls must not matter, because a screen may learn the place after it has filled in the dates. Setting the zone therefore runs any date already held through its own setter again, which rewrites all four texts of that half. A leg without a date is skipped: it has nothing to convert, and passing null through setDepartureDate would overwrite whatever the departure fields hold with empty strings. Passing null as the zone returns to the device's and rewrites in the same way, so a name shown earlier disappears.

Compatibility is straightforward. The new field starts as null, and then format leaves the formatter's zone alone and the time pattern remains "HH:mm", so a caller that never chooses a zone gets the same strings as today. FragmentTransferSearchBinding only holds the view as a field and receives it in its constructor, and neither depends on any of this. The field goes above the init block beside the two dates, though nothing depends on that order: the block runs during construction, but the only setter it calls is setReturnDate(null), which formats nothing and so never reads the zone. The header comment mentions only the locale, so it needs to describe the zone too.

Two things still have to be checked outside this code. The short name can be an abbreviation or a form such as GMT+04:00, depending on the platform's data and the locale, so the time fields need room for the longer text. And a screen that opens a date picker from a tap should probably set the same zone on that picker, or the user would pick on one clock and read on another.

A test should fix the default zone and the locale, then pin the Berlin and Dubai values above for both legs, checking the start of the time text rather than the exact zone name. It should also cover Paris on a Berlin device giving no name, the zone set before and after the dates with equal results, a reset to null restoring 22:30, and a zone chosen while only the departure is set leaving the return side without a date.

@@ -3,7 +3,9 @@
  * the listener given to setListener. A tap on a half passes its leg type, the departure date and
  * that leg's date. The remove icon clears the return side before telling the listener.
  * setDepartureDate and setReturnDate store a date and write its day, weekday, month-year and time
- * in the device locale.
+ * in the device locale. The texts follow the device time zone unless setTimeZone chooses another,
+ * which also rewrites the dates already shown. A time whose clock differs from the device's is
+ * followed by the short name of its zone.
  */
 package com.renberia.ui.transfer.custom_view
 
@@ -16,6 +18,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Shows the departure and the optional return date and time of a transfer search. Without a
@@ -34,6 +37,10 @@
     private var listener: ITransferDateView? = null
     private var departureDate: Date? = null
     private var returnDate: Date? = null
+    /**
+     * The zone both legs are written in. Null stands for the device time zone.
+     */
+    private var timeZone: TimeZone? = null
 
     init {
         binding.clDeparture.setOnClickListener {
@@ -62,7 +69,7 @@
         binding.tvDepartureDayOfMonth.text = date?.let { format(it, "dd") } ?: ""
         binding.tvDepartureDayOfWeek.text = date?.let { format(it, "EEEE") } ?: ""
         binding.tvDepartureMonthYear.text = date?.let { format(it, "MMMM yyyy") } ?: ""
-        binding.tvDepartureTime.text = date?.let { format(it, "HH:mm") } ?: ""
+        binding.tvDepartureTime.text = date?.let { formatTime(it) } ?: ""
     }
 
     fun setReturnDate(date: Date?) {
@@ -78,9 +85,35 @@
         binding.tvReturnDayOfMonth.text = date?.let { format(it, "dd") } ?: ""
         binding.tvReturnDayOfWeek.text = date?.let { format(it, "EEEE") } ?: ""
         binding.tvReturnMonthYear.text = date?.let { format(it, "MMMM yyyy") } ?: ""
-        binding.tvReturnTime.text = date?.let { format(it, "HH:mm") } ?: ""
+        binding.tvReturnTime.text = date?.let { formatTime(it) } ?: ""
     }
 
-    private fun format(date: Date, pattern: String) =
-        SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+    /**
+     * Chooses the time zone in which both legs are written, usually that of the transfer's place.
+     * Null goes back to the device time zone. Only the texts change: the stored dates remain the
+     * same instants.
+     */
+    fun setTimeZone(timeZone: TimeZone?) {
+        this.timeZone = timeZone
+        // A leg without a date has no text to convert, so it is left as it is.
+        departureDate?.let { setDepartureDate(it) }
+        returnDate?.let { setReturnDate(it) }
+    }
+
+    /**
+     * Writes the time of day, with the zone's short name when the device clock would show
+     * another time at that moment.
+     */
+    private fun formatTime(date: Date): String {
+        val zone = timeZone ?: return format(date, "HH:mm")
+        // Offsets are compared at the shown date, as two zones may agree for part of the year only.
+        val sameClock = zone.getOffset(date.time) == TimeZone.getDefault().getOffset(date.time)
+        return format(date, if (sameClock) "HH:mm" else "HH:mm z")
+    }
+
+    private fun format(date: Date, pattern: String): String {
+        val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        timeZone?.let { dateFormat.timeZone = it }
+        return dateFormat.format(date)
+    }
 }
